Every refresh of this list (data change, insert notification or night-mode switch) throws away all row views and asks the adapter to inflate each one again, because it always passes a null convertView. For lists whose rows are only rebound, this wastes work and allocations on the main thread. Refresh should give the rows already on screen back to the adapter for reuse, the way a ListView does, when they came from the same adapter and their view type still matches. A refresh that is still pending when a newer refresh or a new adapter arrives should be dropped rather than applied later.

Today the class has two paths that build rows. `setAdapter` removes all children and calls `getView(i, null, null)` for each position. `refresh`, which `notifyDataSetChanged`, `insertNotifyDataSetChanged` and `updateNightView` all call, runs an RxJava chain: `just(mAdapter)`, subscribed on the io scheduler and observed on the main thread. In `onNext` it collects `getView(i, null, null)` for every position, and in `onCompleted` it removes the old children and adds the new list. The header comment says so directly: there is no row recycling.

The cost is that a night-mode switch or a plain data notification inflates every row again, even when the adapter could simply rebind the views already on screen. `BaseAdapter` already states which view type each position has, so the information needed for safe reuse is available. The class just never remembers which type each current child has, or which adapter built it.

The second weakness is in the chain itself. `refresh` subscribes a fresh subscriber on every call and keeps no handle to it. If `notifyDataSetChanged(a)` is followed by `setAdapter(b)` before the main thread gets to the pending chain, that chain's `onCompleted` later removes b's rows and puts a's rows back. Two quick refreshes in a row also both do all the work. Once rows are reused, overlapping refreshes would also hand the same children out twice, so superseding a pending refresh is part of the same job.

I keep the Subscription that `subscribe` returns in a field. `refresh` unsubscribes any earlier one before starting, and `setAdapter` does the same inside its non-null branch. I leave the null branch of `setAdapter` and `notifyDataSetChanged` alone. The javadoc promises that a null adapter leaves the rows as they are, and cancelling there would change what a pending refresh does today. The file already writes `rx.Observable` and `rx.schedulers.Schedulers` fully qualified, so I write `rx.Subscription` the same way and need no new import. A small private helper does the unsubscribe-and-clear step, so the two call sites stay short.

For reuse, I record two things next to the children: the adapter that produced them and a list of their view types. `setAdapter` fills both while it builds rows. `onCompleted` replaces both with the types collected in `onNext` and the adapter that `onNext` received. In `onNext`, a child at position i is passed as convertView only if four things hold: the emitted adapter is the same instance that built the rows, i lies within both the child count and the recorded types, the type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`, and the recorded type equals the new `getItemViewType(i)`. Otherwise null is passed, exactly as now. Comparing the adapter by identity is deliberate. Views from a different adapter may have a layout the new adapter does not expect, so `notifyDataSetChanged(otherAdapter)` keeps building everything fresh.

Another option the code suggests is to skip the remove-and-add step and rebind children in place, adding or removing only the tail. I don't take it. `onCompleted` builds the final list first and then swaps it in, which copes with an adapter that returns a different view than the convertView it was given. Re-adding the same view after `removeAllViews` is legal because it no longer has a parent by then. Keeping that structure means the change only affects what is passed to `getView`.

Example: an adapter with three rows of type 0 is set, then `updateNightView` is called. Today the refresh calls `getView(0, null, null)` through `getView(2, null, null)` and gets three brand-new views. After the change it calls `getView(0, getChildAt(0), null)` and so on. A typical adapter rebinds and returns those same three views, which are removed and added back in order. If the adapter then grows to four rows, positions 0 to 2 get their children and position 3 gets null. If position 1 changes to type 1, only position 1 gets null.

Second example: `notifyDataSetChanged(a)` and then `setAdapter(b)` in the same main-thread turn. Today b's rows appear first and are then replaced by a's when the chain completes. With the change, `setAdapter(b)` unsubscribes the pending chain, so b's rows stay.

Edge cases. Rebinding happens in `onNext`, before `onCompleted` swaps the list in, so reused rows can already show the new data a moment earlier than the rest. If `getView` throws partway, `onError` runs, the rows that were not reached keep their old content, and the reused ones show new content. The onCompleted comment says the old rows stay on error, and I make that comment accurate. `onError` still only logs, and it also clears the pending handle, as `onCompleted` does. The type list and the child count could drift apart if someone adds views to this layout directly, so the reuse check bounds i by the smaller of the two. `mRowTypes.get(i) == type` unboxes the Integer and compares values. Everything touching the type list and the children runs on the main thread, because of observeOn.

The header comment's "no row recycling" becomes false, so I reword it to describe the convertView reuse and the rule that only the latest pending refresh is applied. The comment in `setAdapter` about null convertView stays true, since the first build has nothing to reuse.

Nothing public changes: method names, signatures and the null-adapter behaviour stay. Callers notice two things. Adapters now receive a non-null convertView on refresh, and a refresh that is superseded before it runs never changes the rows.

A test should pin down several behaviours. With a stub adapter of fixed type, a second refresh receives each existing child as convertView. A type change at one position yields null there only. A different adapter instance always gets null. An adapter returning IGNORE_ITEM_VIEW_TYPE always gets null. Calling `setAdapter` after `notifyDataSetChanged`, before the main looper runs, leaves the second adapter's rows in place. Two back-to-back `refresh` calls call `getView` only once per position.

@@ -1,8 +1,11 @@
 /*
  * A vertical LinearLayout that shows every row of a BaseAdapter as a direct child view, with no
- * scrolling or row recycling of its own. setAdapter builds the rows at once. refresh, and the
- * three public methods that call it, rebuild them through an RxJava chain and swap in all the new
- * rows together when the chain completes.
+ * scrolling of its own. setAdapter builds the rows at once. refresh, and the three public methods
+ * that call it, rebuild them through an RxJava chain and swap in all the new rows together when
+ * the chain completes. During a refresh each row already on screen is handed back to the adapter
+ * as its convertView when the same adapter built it and its view type still matches. Only the
+ * latest pending refresh is applied; an earlier one, or one pending when setAdapter is called
+ * with an adapter, is dropped.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -25,6 +28,14 @@
 
 	private BaseAdapter mAdapter;
 
+	// The adapter that built the rows now on screen and the view type of each of those rows, so
+	// that refresh can hand a row back to that adapter as its convertView.
+	private Adapter mRowsAdapter;
+	private final List<Integer> mRowTypes = new ArrayList<>();
+
+	// A refresh that has been started but whose rows have not been swapped in yet.
+	private rx.Subscription mPendingRefresh;
+
 	public LinearLayoutListView(Context context) {
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -37,13 +48,18 @@
 	public void setAdapter(BaseAdapter adapter) {
 		mAdapter = adapter;
 		if (mAdapter != null) {
+			// A refresh still in flight would otherwise replace these rows when it completes.
+			cancelPendingRefresh();
 			this.removeAllViews();
+			mRowTypes.clear();
+			mRowsAdapter = mAdapter;
 			final int n = mAdapter.getCount();
 			for (int i = 0; i < n; i++) {
 				// Passing a null convertView and a null parent makes the adapter create a new view
 				// for every row.
 				View view = mAdapter.getView(i, null, null);
 				this.addView(view, i);
+				mRowTypes.add(mAdapter.getItemViewType(i));
 			}
 		}
 	}
@@ -61,37 +77,68 @@
 	public void refresh() {
 		if (mAdapter != null) {
 
+			// A newer refresh supersedes one whose rows have not been swapped in yet.
+			cancelPendingRefresh();
+
 			// just emits the adapter once and then completes. Because of observeOn, onNext and
 			// onCompleted both run on the main thread, so getView and addView happen there.
-			rx.Observable.just(mAdapter).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+			mPendingRefresh = rx.Observable.just(mAdapter).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.unsubscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Adapter>() {
 
 				final List<View> list = new ArrayList<>();
+				final List<Integer> types = new ArrayList<>();
+				Adapter source;
 
 				@Override
 						public void onNext(Adapter adapter) {
+							source = adapter;
+							// A row on screen is handed back as convertView only if the same adapter
+							// built it and its view type still matches, as a ListView would do.
+							final boolean reuse = adapter == mRowsAdapter;
+							final int shown = Math.min(getChildCount(), mRowTypes.size());
 							for (int i = 0; i < adapter.getCount(); i++) {
-								View view = adapter.getView(i, null, null);
+								int type = adapter.getItemViewType(i);
+								View convertView = null;
+								if (reuse && i < shown && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+										&& mRowTypes.get(i) == type) {
+									convertView = getChildAt(i);
+								}
+								View view = adapter.getView(i, convertView, null);
 								list.add(view);
+								types.add(type);
 							}
 						}
 
 				@Override
 				public void onCompleted() {
-					// Old rows are removed only after the whole new list has been built. If
-					// onError runs instead, the old rows stay and the error is only logged.
+					// Old rows are removed only after the whole new list has been built. Rows
+					// handed back as convertView may already show the new data before this runs.
+					// If onError runs instead, the rows that were not reused keep their old
+					// content and the error is only logged.
+					mPendingRefresh = null;
 					removeAllViews();
 					int n = list.size();
 					for (int i = 0; i < n; i++) {
 						addView(list.get(i), i);
 					}
+					mRowTypes.clear();
+					mRowTypes.addAll(types);
+					mRowsAdapter = source;
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					mPendingRefresh = null;
 					Logger.logError(e);
 				}
 			});
+		}
+	}
+
+	private void cancelPendingRefresh() {
+		if (mPendingRefresh != null) {
+			mPendingRefresh.unsubscribe();
+			mPendingRefresh = null;
 		}
 	}
 
